Confirming a pharmacy order can send a prescription image that contains nothing. If a picked photo has disappeared from the device, the form carries an empty placeholder in its place, and nobody is told. A photo file that exists but has no content goes out just as empty, and an image without a matching description makes building the form crash. The user should be told to fix the images before anything is sent, including when a photo disappears while the confirmation is open. Entries that deliberately have no local file must keep working.

The check in `validateRequest` looks at the invoice address, the company and the file descriptions, and then opens the confirmation dialog. It receives `arrPathFileImg` but does not look at it in that condition. The images are first examined inside `setParamRespBody`, after the user has confirmed, and by then the code only knows how to build a form, not how to say that something is wrong.

Inside the loop, a non-null entry that fails `it.exists()` becomes a `files_pharmacy` part named `blank.png` with an empty body. From the server's side that is probably a well-formed order, so it may well be accepted. The `files_dec` JSON still describes the photo, so the pharmacy would get a description with an empty image behind it, while the user believes the prescription was delivered.

Take two descriptions and two files, where the file at index 0 is a normal photo and the file at index 1 has been deleted. Under the present lines the condition passes, the dialog opens, and confirming produces one real part followed by one empty `blank.png`. Under the new lines the check fails at index 1, the confirmation dialog does not open, and the user gets the `alert_quick_order` message instead.

The second weakness is in the name lookup, `filesDec?.get(index)?.fileName`. With one description and two existing files, the iteration for index 1 calls `get(1)` on a list of size 1 and throws. By then `pg` is already visible, and the exception leaves `onClickPositive` before any request is made. With the new check, index 1 is not below the description count of 1, so the order is refused with the same message.

Both problems have one cause: nothing establishes that the images can be sent before the form is built. I therefore want a single question, `canSendFiles`, that walks the list once and answers for the whole order. It compares each non-null entry with the description at its own position and checks the file itself. Comparing only the two sizes would be simpler, but it would also refuse a trailing null entry without a description. Such an entry works today, because the null branch never reads `filesDec`.

Null entries need care. The present code gives them an empty `blank.png` part on purpose, and its comment says that this keeps later entries aligned with their descriptions. They probably stand for descriptions whose image is not on this device. I leave that path alone and accept null in the check, so only entries that claim to be a local file are held to the stricter rule. An empty list also passes the check, so it still reaches the separate `else` branch as before.

For the file itself, `exists()` is too weak a test. It is true for a directory and for a file of zero bytes, and a zero-byte file produces the same empty image under a more convincing name. Requiring `isFile` and a length above zero covers the deleted, the empty and the directory case in one expression. I do not try to decode the image, because that would be a different and much heavier promise on this path.

One alternative is to skip an unsendable image and send the rest. That would shift the `files_pharmacy` parts against `files_dec`, unless the descriptions were trimmed as well, and it would still place an order that differs from what the user assembled. Refusing is the safer answer for a prescription, since the user can pick the photo again.

Checking only before the dialog is not enough, because the dialog can stay open for any length of time and a photo can be removed meanwhile. So `setParamRespBody` asks the same question again and returns a Boolean. When it returns false, `onClickPositive` runs `callBack`, shows the message and returns before any request goes out. I build the form before making `pg` visible, so a refused order never turns the progress view on. Running `callBack` there follows the negative button and the failed validation, which both run it too; the order screen passes it and probably relies on it to reset its progress view.

When a build is refused, I also clear `dataresqPharmacyRequestOrderReqBody`. The body lives on the view model, so one from an earlier order could still be there, and a caller that ignored the return value would then send the old form in place of the new one. With the field set to null, `requestPharmacyRequestOrderBody` sends nothing and never calls `onResult`. Its comment currently explains that silence only by a body that has not been built yet, so it needs the second reason.

The repeat check sits after `setParamByfileinDevice()`, so that call still happens first, as it does now. When `filesDec` is null, `setParamRespBody` sends the images without a file name today, and I keep that: a null description list does not count as a mismatch in `canSendFiles`. `validateRequest` already rejects a null or empty list on its own. The change from no result to a Boolean should not trouble Kotlin code that calls the function as a statement, though any other caller should still be checked for ignoring a refusal.

In the failure branch the order of reporting stays address, then company, then files. The last condition tests only for missing descriptions, so an order refused because of an image would otherwise show no message at all. Once address and company are ruled out, only the files can be at fault, so a plain `else` is correct, and it avoids asking the file system a second time and possibly getting a different answer. I reuse `alert_quick_order` because it is already the message for missing files; a dedicated text would be more precise, but it needs new string resources, and the existing one probably points the user at the right part of the screen.

A small window remains after the form is built, because `asRequestBody` reads the file only when the request is written. If the photo vanishes in that moment, the read should fail and the request with it, so the result would probably go through the existing non-success handling. No empty image replaces it, which is the part that matters here, and copying every photo into memory to close that window is not worth the cost.

Tests should use temporary files and pin down the boundaries. A present file with a description builds a body and returns true, while a deleted file, a zero-byte file and a directory each return false and leave the stored body null. A second file with only one description returns false instead of throwing, and a null entry beyond the last description still returns true with its `blank.png` part. For `validateRequest`, the case worth covering is a file deleted between opening the dialog and confirming: `callBack` runs once and the use case is never called.

@@ -37,8 +37,9 @@
     var context: Context
 ): PrescripOrderListContract.Presenter {
     /**
-     * Sends the multipart body previously built by setParamRespBody. If no body has been stored
-     * yet, nothing is sent and onResult is never called.
+     * Sends the multipart body previously built by setParamRespBody. If no body is stored, because
+     * none has been built yet or the last build was refused, nothing is sent and onResult is never
+     * called.
      */
     override fun requestPharmacyRequestOrderBody(onResult: ((Resource<ResponseBody>) -> Unit)?) {
         val value = viewModel.dataresqPharmacyRequestOrderReqBody
@@ -142,16 +143,27 @@
         // The double-bang throws if the view model holds no request object, so
         // initParamRequestOrder's target must exist before validation.
         val dataReq = viewModel.dataresqPharmacyRequestOrder!!
-        // The order needs an invoice address, a company and at least one file description before
-        // the confirmation dialog is shown.
-        if (dataReq.addressInvoiceId != null && dataReq.companyId != null && dataReq?.filesDec!=null && dataReq?.filesDec!!.size > 0){
+        // The order needs an invoice address, a company, at least one file description and only
+        // images that can really be sent before the confirmation dialog is shown.
+        if (dataReq.addressInvoiceId != null && dataReq.companyId != null && dataReq?.filesDec!=null && dataReq?.filesDec!!.size > 0
+            && canSendFiles(dataReq, arrPathFileImg)){
             DialogBase(contextImp).DialogYesNo(
                 contextImp.getString(R.string.confirm),
                 contextImp.getString(R.string.confirm_order),
                 object : DialogBase.OnClickDialog {
                     override fun onClickPositive() {
+                        // An image can disappear while the dialog is open, so building the form
+                        // can still be refused here. Nothing is sent in that case.
+                        if (!setParamRespBody(viewModel.dataresqPharmacyRequestOrder!!,arrPathFileImg)) {
+                            callBack()
+                            DialogBase(contextImp).DialogSimple(
+                                contextImp.getString(R.string.noti_alert),
+                                contextImp.getString(R.string.alert_quick_order),
+                                null
+                            )
+                            return
+                        }
                         pg.visibility = View.VISIBLE
-                        setParamRespBody(viewModel.dataresqPharmacyRequestOrder!!,arrPathFileImg)
                         // callBack runs once the response arrives, whatever its status; any
                         // non-success result also hides the address and shows the error dialog.
                         requestPharmacyRequestOrderBody {
@@ -180,7 +192,9 @@
                 DialogBase(contextImp).DialogSimple(contextImp.getString(R.string.noti_alert), contextImp.getString(R.string.alert_new_address),null)
             }else if (dataReq.companyId == null){
                 DialogBase(contextImp).DialogSimple(contextImp.getString(R.string.noti_alert), contextImp.getString(R.string.input_error),null)
-            }else if (dataReq?.filesDec==null || dataReq?.filesDec!!.size <= 0){
+            }else{
+                // Only the files can be at fault here: there is no description at all, or
+                // canSendFiles has refused one of the images.
                 DialogBase(contextImp).DialogSimple(contextImp.getString(R.string.noti_alert), contextImp.getString(R.string.alert_quick_order),null)
             }
         }
@@ -189,10 +203,18 @@
     /**
      * Each non-null field is sent as text; a null Int or String goes through toString and is sent
      * as the literal "null".
-     */
-    fun setParamRespBody(dataresqPharmacyRequestOrder: PharmacyRequestOrderReq, arrPathFileImg:ArrayList<File?>){
+     *
+     * Returns true once the new body is stored. Returns false when canSendFiles refuses the
+     * images; any body stored earlier is then cleared, so that an old form cannot be sent in
+     * place of the refused one.
+     */
+    fun setParamRespBody(dataresqPharmacyRequestOrder: PharmacyRequestOrderReq, arrPathFileImg:ArrayList<File?>): Boolean {
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         setParamByfileinDevice()
+        if (!canSendFiles(dataresqPharmacyRequestOrder, arrPathFileImg)) {
+            viewModel.dataresqPharmacyRequestOrderReqBody = null
+            return false
+        }
         // This timestamp is used only as the file name of the placeholder part when the file list
         // is empty.
         val dateCurTimeStamp  = Calendar.getInstance().timeInMillis.toString()
@@ -208,21 +230,17 @@
 
         if (arrPathFileImg.size > 0) {
             // Each entry adds exactly one files_pharmacy part, so the part count equals the list
-            // size. For example, the entry at index 1 takes its name from filesDec[1], so filesDec
-            // needs at least as many entries as the file list, or get throws.
+            // size. For example, the entry at index 1 takes its name from filesDec[1]. The check
+            // in canSendFiles guarantees that a non-null entry has content and that get does not
+            // run past the end of filesDec.
             arrPathFileImg.forEachIndexed { index, it ->
                 if (it!=null){
-                    // Files that no longer exist on the device are sent as an empty "blank.png" part
-                    if (it.exists()) {
-                        val fileName = dataresqPharmacyRequestOrder.filesDec?.get(index)?.fileName
-                        builder.addFormDataPart("files_pharmacy", fileName,
-                            it.asRequestBody("image/*".toMediaTypeOrNull())
-                        )
-                    } else {
-                        builder.addFormDataPart("files_pharmacy", "blank.png", "".toRequestBody("image/*".toMediaTypeOrNull()))
-                    }
+                    val fileName = dataresqPharmacyRequestOrder.filesDec?.get(index)?.fileName
+                    builder.addFormDataPart("files_pharmacy", fileName,
+                        it.asRequestBody("image/*".toMediaTypeOrNull())
+                    )
                 }else{
-                    // A null entry also gets an empty blank.png part, which keeps later entries
+                    // Only a null entry gets an empty blank.png part, which keeps later entries
                     // aligned with their descriptions.
                     builder.addFormDataPart("files_pharmacy", "blank.png", "".toRequestBody("image/*".toMediaTypeOrNull()))
                 }
@@ -233,6 +251,34 @@
         // The built body replaces any earlier one and is what requestPharmacyRequestOrderBody
         // sends next.
         viewModel.dataresqPharmacyRequestOrderReqBody = builder.build()
+        return true
+    }
+
+    /**
+     * Tells whether every image in the list can go into the form. A null entry names no file on
+     * the device and is always accepted. Any other entry must be a file with content and, when the
+     * request has descriptions, must have one at its own list position, because its file name is
+     * taken from there.
+     */
+    private fun canSendFiles(dataReq: PharmacyRequestOrderReq, arrPathFileImg: ArrayList<File?>): Boolean {
+        val filesDec = dataReq.filesDec
+        arrPathFileImg.forEachIndexed { index, file ->
+            if (file != null) {
+                val hasDescription = filesDec == null || index < filesDec.size
+                if (!hasDescription || !isSendableFile(file)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A file of zero bytes exists but would arrive as an empty image, so existence alone is not
+     * enough.
+     */
+    private fun isSendableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
 }
